Every push message repeats work whose result never changes while the app is running. The launcher background resource is decoded into a new large-icon bitmap each time, and the notification channel is created again each time, which is an extra system call. A burst of pushes pays these costs for every message. Do this work once per process, and keep the posted notification exactly as it is today.

Each call to onMessageReceived does some work that has nothing to do with the message. It calls BitmapFactory.decodeResource for R.drawable.ic_launcher_background, which reads and decodes the resource and allocates a new Bitmap. The result depends only on the app's resources. It then builds a NotificationChannel and passes it to createNotificationChannel on API 26 and later. The channel id, name, description and importance are fixed in the code, so each call after the first is a round trip to the system notification service that changes nothing. When many pushes arrive close together, both costs are paid for every message.

For the bitmap, I keep a static field, largeIcon, that holds the first decoded result. Later messages reuse that Bitmap. I make the field volatile. If two deliveries race, the worst case is that both decode and one result is kept, which is harmless. I do not add a lock, because contention there would cost more than a rare second decode. If decodeResource returns null, the field stays null and the next message tries again. That matches today's behaviour, where every message gets whatever the decode gives. Sharing one Bitmap across notifications is safe because nothing in this method recycles or mutates it.

For the channel, I keep a static volatile flag, channelReady. It is set only after createNotificationChannel has actually run on a non-null NotificationManager, and the API 26 block is skipped once it is true. If getSystemService returns null, the flag stays false and the next message tries again, as it does now. I considered checking getNotificationChannel(CHANNEL_ID) before creating the channel. That check is itself a binder call, so it would save nothing. Users cannot delete a channel, they can only switch it off, so a flag that lives as long as the process is enough. The only risk is if the app itself deletes the channel somewhere while the process is alive, which probably never happens. The comment about re-creating the channel needs to change, because re-creation no longer happens on every message.

Example: two notification messages arrive, one titled "A" and one titled "B". Today each decodes the icon and calls createNotificationChannel, so that is two decodes and two channel calls. After the change, "A" does the decode and the channel call, and "B" reuses the same Bitmap and skips the channel block. Both are still posted under NOTIFICATION_ID 127 with the same title, body, intents and action. A message whose K0() is null still produces nothing and touches neither field.

A test should send two notification messages to the same service and check that the second notification has the same large icon and is still posted with id 127. A null-notification message should still post nothing. Because the fields are static, tests may need to run in a fresh process or accept that the state carries over between tests.

@@ -39,6 +39,14 @@
      * tied to the same string.
      */
     public static final String CHANNEL_ID = "com.melvalia.jokes";
+    /**
+     * Large icon decoded on the first message and reused by every later one in this process.
+     */
+    private static volatile Bitmap largeIcon;
+    /**
+     * Set once the channel has been created in this process, so later messages skip the call.
+     */
+    private static volatile boolean channelReady;
     @Override
     public void onMessageReceived(t remoteMessage) {
 
@@ -61,8 +69,14 @@
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent openPendingIntent = PendingIntent.getActivity(getApplicationContext(), 101, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_launcher_background);
+            // The icon never changes, so decode it once and reuse it instead of allocating a new
+            // bitmap per message. A null result is not kept and is retried on the next message.
+            Bitmap icon = largeIcon;
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.ic_launcher_background);
+                largeIcon = icon;
+            }
 
             l builder = new l(getApplicationContext(), CHANNEL_ID);
             builder.r.icon = R.drawable.ic_favorite_yes;
@@ -79,11 +93,11 @@
             builder.f(icon);
             builder.i = 0;
 
-            // Created before the notification is posted, which a missing channel would drop.
+            // Created before the first notification is posted, which a missing channel would drop.
             // NotificationChannel exists only from API 26, so older devices skip this block.
-            // Creating an existing channel again can update its name and description but not its
-            // importance.
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
+            // Its settings are fixed, so re-creating it would change nothing; after the first
+            // successful creation in this process the block is skipped.
+            if(!channelReady && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
                 CharSequence name = "Funny Jokes Notification";
                 String description = "Daily Notification";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -94,6 +108,7 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null){
                     notificationManager.createNotificationChannel(mChannel);
+                    channelReady = true;
                 }
             }
 
